Every method in BetaPrinter prints the identical line, so nobody reading the output can tell which of the twenty-nine methods produced it. Today a caller who needs to know must keep track separately, and choosing a method by its number means writing the selection by hand. Please let callers run any of these methods by number and, if they ask for it, have that number appear in two digits in front of the printed line. A number with no matching method should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep printing exactly what they print now.

The class supplies twenty-nine static methods that differ only in the number at the end of their names. Each body I am concerned with is one println of the literal Aiupyi45970, and the argument is ignored. The comment inside printBeta18 already admits the consequence: the output cannot be told apart, and a caller that needs to know which method ran has to record that itself. That is the gap I want to close, and this class is the right place to close it, because it is the one that owns both the numbering and the text.

The cause is simple. The number exists only in the method name, so it is gone by the time anything reaches System.out. Nor does it exist as a value that a caller can pass around: someone holding the integer 18 has to write their own mapping to printBeta18. Both needs have the same root, so one entry point that takes the number can serve them together. It knows which method it is about to run, and it can therefore write that number in front of the line when asked.

The most obvious alternative is to put the number into each method's own output. I reject that because it changes what every existing call prints, and the header comment promises the same fixed literal on its own line for each of them. Anything that compares that output would break. The label therefore has to be something a caller asks for, and the direct calls have to stay exactly as they are, byte for byte.

Another option is a static switch that turns labels on for the whole class. That would undo the property the header and the class comment both state, namely that the methods hold no state and that nothing done by one can affect another. One caller turning labels on would alter what an unrelated caller prints. A boolean parameter on the new method keeps the choice local to a single call. Reading an option out of the String array is also wrong, since that array is documented as unused and callers may be passing anything in it.

So I add printBetaByNumber, which takes the number, the array to hand on, and a labelled flag. It selects the target with a plain switch, one line per case. Reflection on the method name would be shorter, but it would bring checked exceptions and turn a renamed method into a runtime failure, whereas the switch is checked by the compiler. It also goes through the real methods instead of printing the literal itself, so the text is not copied to yet another spot and a later change in one body carries through.

Take the number 18 as an example. Today the only route is printBeta18(null), which prints Aiupyi45970, the same characters that printBeta29(null) prints. Under the new lines printBetaByNumber(18,null,false) gives that same line, while printBetaByNumber(18,null,true) gives 18 Aiupyi45970, and with 29 it gives 29 Aiupyi45970. The two runs can now be told apart, and the direct calls still print the bare literal.

Single-digit numbers need a decision. The method names carry two digits, so 7 should show as 07 in order to match printBeta07 and keep the lines aligned. I build that with a small conditional that puts a zero in front of anything below 10. A format string with a padded integer would look neater, but such formatting follows the default locale and can produce other digits on some systems. Plain concatenation always gives the same characters.

Numbers outside the range must fail cleanly. With 0 or 30 there is no method to run, and printing nothing without complaint would hide a mistake in the caller. I compare against FIRST_BETA and LAST_BETA first and throw IllegalArgumentException naming the offending number. The order matters: if the label went out before the check, a call with 30 and labelled set would leave a stray 30 and a space on the output with no line end after it. Both limits are public, so a caller can loop over all the methods without writing 1 and 29 into its own code.

The range check and the switch can drift apart if someone adds a method and raises the upper limit but forgets the case. I therefore give the switch a default branch that throws IllegalStateException, so the omission shows up at once. The comment in printBeta29 calls it the final method, which stops being true, so I reword it as the highest numbered one and mention the two things that have to follow when another is added. Its warning about the repeated literal still holds and stays.

A few other comments need mending as well. The class comment says no fields are declared, which the two constants make false, though its conclusion survives because constants cannot change. The remark in printBeta18 should now limit itself to direct calls and point to the labelled form. One limitation I accept is that the label and the line are two separate writes, so another thread printing at the same moment could land between them. Joining them would mean not calling the numbered method at all, and that costs more than it gains here.

A test should capture System.out and loop from FIRST_BETA to LAST_BETA. Without the label, every call should give exactly the bare literal and one line end; with it, the same line should follow the two-digit number and a space, with 9 and 10 checked explicitly because the padding changes there. A null array should pass through without trouble, as it does for the numbered methods. Finally, 0 and 30 should each throw IllegalArgumentException, with labelled both true and false, and the captured output should be empty afterwards.

@@ -1,14 +1,20 @@
 /*
  * Supplies twenty-nine static methods that each print the same fixed literal on its own line to
  * standard output. They hold no state and ignore their argument, so any call order yields the same
- * lines, one per call.
+ * lines, one per call. One further method runs any of them by number and, on request, puts that
+ * number in front of the line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields, so nothing done by one method can affect another.
+ * Declares no fields other than constants, so nothing done by one method can affect another.
  */
 public class BetaPrinter{
+	/** Lowest number accepted by printBetaByNumber. */
+	public static final int FIRST_BETA=1;
+	/** Highest number accepted by printBetaByNumber. */
+	public static final int LAST_BETA=29;
+
 	/**
 	 * A null or empty array is accepted because the parameter is never used; the only effect is
 	 * one println to System.out.
@@ -65,8 +71,9 @@
 		System.out.println("Aiupyi45970");
 	}
 	public static void printBeta18(String[]abc){
-		// Output from these methods cannot be told apart, since each prints the identical string;
-		// a caller that needs to know which method ran must record that itself.
+		// Output from direct calls to these methods cannot be told apart, since each prints the
+		// identical string; a caller that needs to see which method ran can use
+		// printBetaByNumber with labelled set to true.
 		System.out.println("Aiupyi45970");
 	}
 	public static void printBeta19(String[]abc){
@@ -100,8 +107,59 @@
 		System.out.println("Aiupyi45970");
 	}
 	public static void printBeta29(String[]abc){
-		// Final method; the literal is repeated in each body rather than kept in one constant, so
-		// a change to the text must be made in every method to keep them alike.
+		// Highest numbered method; the literal is repeated in each body rather than kept in one
+		// constant, so a change to the text must be made in every method to keep them alike.
+		// A method added after this one also needs a higher LAST_BETA and its own case in
+		// printBetaByNumber.
 		System.out.println("Aiupyi45970");
 	}
+	/**
+	 * Runs the printBeta method with the given number and hands abc on to it unchanged. The number
+	 * is checked before anything is printed, so a bad one leaves no partial line behind.
+	 *
+	 * @param number from FIRST_BETA to LAST_BETA inclusive
+	 * @param abc passed to the chosen method; may be null
+	 * @param labelled true to print the two-digit number and a space in front of the line
+	 * @throws IllegalArgumentException if no printBeta method has that number
+	 */
+	public static void printBetaByNumber(int number,String[]abc,boolean labelled){
+		if(number<FIRST_BETA||number>LAST_BETA){
+			throw new IllegalArgumentException("No printBeta method numbered "+number);
+		}
+		if(labelled){
+			System.out.print((number<10?"0":"")+number+" ");
+		}
+		switch(number){
+			case 1: printBeta01(abc); break;
+			case 2: printBeta02(abc); break;
+			case 3: printBeta03(abc); break;
+			case 4: printBeta04(abc); break;
+			case 5: printBeta05(abc); break;
+			case 6: printBeta06(abc); break;
+			case 7: printBeta07(abc); break;
+			case 8: printBeta08(abc); break;
+			case 9: printBeta09(abc); break;
+			case 10: printBeta10(abc); break;
+			case 11: printBeta11(abc); break;
+			case 12: printBeta12(abc); break;
+			case 13: printBeta13(abc); break;
+			case 14: printBeta14(abc); break;
+			case 15: printBeta15(abc); break;
+			case 16: printBeta16(abc); break;
+			case 17: printBeta17(abc); break;
+			case 18: printBeta18(abc); break;
+			case 19: printBeta19(abc); break;
+			case 20: printBeta20(abc); break;
+			case 21: printBeta21(abc); break;
+			case 22: printBeta22(abc); break;
+			case 23: printBeta23(abc); break;
+			case 24: printBeta24(abc); break;
+			case 25: printBeta25(abc); break;
+			case 26: printBeta26(abc); break;
+			case 27: printBeta27(abc); break;
+			case 28: printBeta28(abc); break;
+			case 29: printBeta29(abc); break;
+			default: throw new IllegalStateException("No case for printBeta number "+number);
+		}
+	}
 }
